Turning an operation name into its opcode means scanning OPERATION_NAMES from the start, one string comparison per entry, until the name turns up. Callers do this with Arrays.asList(...).indexOf. An encoder resolves every command it writes, so on a busy canvas this scan is repeated for every command of every frame.

Building an executor also grows its name-keyed map several times while it is being filled. The registry should offer a constant-time name-to-opcode lookup, getOpCode, that gives exactly what indexOf gives today, including -1 for unknown names. Building the executor should not have to resize that map.

The registry's job is the mapping between operation names and opcodes. Today that mapping exists only as an array: the opcode of a name is its position in OPERATION_NAMES. The file offers nothing to go from a name to a number, so anything that encodes commands has to search the array itself. The test and the example both do it with Arrays.asList(OPERATION_NAMES).indexOf(name). That call walks the list from index 0 and calls equals on each entry until one matches. An encoder that works this way pays that scan for every command it emits.

With the current order, "fillStyle" costs one comparison. "bezierCurveTo" costs 29 and comes back as 28. "restore" costs 49 and comes back as 48. An unknown name such as "ellipse" costs all 49 comparisons before giving -1. Per call these numbers are small. But the work scales with the number of commands per frame, and the common path-building names like moveTo, lineTo, bezierCurveTo and arc all sit at index 23 or later, just before or in the second half of the array. That makes the scan a real per-frame cost. Reordering the array to put hot names first is not an option, because the order is the wire numbering. The comment on OPERATION_NAMES warns that any reordering renumbers every later opcode.

The fix is a reverse index, from name to Integer, built once when the class loads, plus a public static getOpCode(String) that reads it. I keep the contract identical to indexOf. A name in the array gives its index, and anything else gives -1. That includes null, because HashMap.get(null) on a map with no null key returns null, which I turn into -1. Existing callers that keep using indexOf see no difference. New callers get one hash lookup, and String caches its hash, so repeated lookups of the same literal are cheap.

Duplicate names need one decision. indexOf returns the first occurrence. If the index were filled from 0 upward with plain put, a later duplicate would overwrite the earlier one and the two lookups would disagree. I fill it from the last index down to 0 instead, so the lowest index is written last and wins. This matches indexOf without relying on putIfAbsent. The file otherwise sticks to old-style explicit generics, so I would rather not reach for newer map methods here. The array has no duplicates now, but the lookup should not quietly diverge if one slips in.

The index field is declared after OPERATION_NAMES. Static initialisation runs in textual order, so the array is fully populated before indexNames reads it. OPERATION_NAMES is a public array, so its elements could still be assigned at run time. The index is a snapshot and would go stale. I say so in the comment on the index rather than copy the array defensively, which would change the type other code reads.

The second cost is in createOperations. It creates the operation map with the default HashMap constructor, which starts with 16 buckets and a resize threshold of 12. If every one of the 49 names gets an operation, the map resizes when the 13th entry goes in (to 32), again at the 25th (to 64), and again at the 49th (to 128). Each resize rehashes everything inserted so far. registerAll probably puts in about one operation per name, possibly one or two more. The comment on createOperations states that each call builds a fresh executor, so this growth is paid on every call.

Sizing the map up front removes it. I add a small capacityFor(entries) that returns entries * 4 / 3 + 1, the usual rule for the default load factor of 0.75. I use it both for the operation map and for the name index. For 49 names it gives 66, which HashMap rounds up to 128 buckets with a threshold of 96. That leaves ample room for every registration and for an extra operation whose name is not in the array, without any resize. I size from OPERATION_NAMES.length rather than a hand-counted constant so that adding a name keeps the sizing right.

I considered letting the executor's lookup use the new index, or building the operation map as an array indexed by opcode. Both would mean changing the executor's constructor, which takes this HashMap and looks each name up in it. That is outside this file's job and would ripple into callers. Here the map contents, keys, and the replace-on-duplicate behaviour of register stay exactly as they are. Only the initial capacity changes, so the executor sees the same map.

Comments need to stay true. The header says the array order fixes the opcode numbers. I add that they can resolve names through getOpCode, which answers from an index built once. The OPERATION_NAMES comment says whatever encodes opcodes must use the same order. I point it at getOpCode as the way to follow that order without scanning. The createOperations comment gains a sentence about the presized map.

A test should pin getOpCode against indexOf for every entry of OPERATION_NAMES, so the two can never disagree. It should also check the edges: getOpCode("fillStyle") is 0, getOpCode("bezierCurveTo") is 28, and getOpCode("restore") is 48. Unknown names such as "ellipse" and "FillStyle" must give -1, as must null. Existing executor tests should keep passing unchanged, since the executor receives an equal map.

@@ -2,7 +2,8 @@
  * Builds the executor that runs canvas operations. Each operation object is stored in a map under
  * the name it reports, and the executor then looks up every entry of OPERATION_NAMES in that map,
  * so the order of the array fixes the opcode numbers, and the name an operation reports decides
- * which opcode reaches it.
+ * which opcode reaches it. Encoders turn a name into its opcode through getOpCode, which answers
+ * from an index built once from the array instead of searching the array on every call.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -15,7 +16,8 @@
   /**
    * An opcode is an index into this array: fillStyle is 0, strokeStyle 1, bezierCurveTo 28.
    * Inserting or reordering entries renumbers every opcode after that point, so whatever encodes
-   * the opcodes must use the same order. A name here with no registered operation makes the
+   * the opcodes must use the same order; getOpCode follows this order without scanning the array
+   * for each name. A name here with no registered operation makes the
    * executor report that opcode as unsupported, and a registered operation whose name is not here
    * has no opcode at all.
    */
@@ -72,11 +74,49 @@
   };
 
   /**
+   * Reverse index of OPERATION_NAMES, built once when the class loads. It is a snapshot, so the
+   * entries of OPERATION_NAMES must not be reassigned at run time or this index goes stale.
+   */
+  private final static HashMap<String, Integer> OPCODES_BY_NAME = indexNames(OPERATION_NAMES);
+
+  /**
+   * Returns the opcode for the given operation name, or -1 if the name is not in OPERATION_NAMES.
+   * The result is the same as Arrays.asList(OPERATION_NAMES).indexOf(name), including -1 for null,
+   * but costs one hash lookup instead of one string comparison per entry scanned.
+   */
+  public static int getOpCode(String name) {
+    Integer code = OPCODES_BY_NAME.get(name);
+    return code == null ? -1 : code.intValue();
+  }
+
+  /**
+   * Walks the names from the end so that, should a name ever appear twice, the lower index is
+   * written last and wins, as it does for indexOf.
+   */
+  private static HashMap<String, Integer> indexNames(String[] names) {
+    HashMap<String, Integer> index = new HashMap<String, Integer>(capacityFor(names.length));
+    for (int i = names.length - 1; i >= 0; i--) {
+      index.put(names[i], Integer.valueOf(i));
+    }
+    return index;
+  }
+
+  /**
+   * Initial HashMap capacity that holds the given number of entries without resizing at the
+   * default load factor of 0.75.
+   */
+  private static int capacityFor(int entries) {
+    return entries * 4 / 3 + 1;
+  }
+
+  /**
    * Each call builds fresh operation instances and a new executor; nothing is cached between
-   * calls.
+   * calls. The map is sized from OPERATION_NAMES up front so that registering the operations does
+   * not resize and rehash it along the way.
    */
   public static CanvasOperationExecutor createOperations(RenderContext context) {
-    HashMap<String, CanvasOperation> operations = new HashMap<String, CanvasOperation>();
+    HashMap<String, CanvasOperation> operations =
+        new HashMap<String, CanvasOperation>(capacityFor(OPERATION_NAMES.length));
     return registerAll(context, operations);
   }
 
